Styled top views in CqNav get their top padding, extra fixed height and coloured band from the platform's nominal status bar height, read once when the view is styled. That number is wrong where a display cutout makes the bar taller, or where the window sits in the lower half of a split screen with no bar above it. Nor does it move when the window changes. Views already styled should match the space the bar really takes in the window and follow it when it changes, with padding, fixed height and band staying in step. Public method signatures and getStatusBarHeight's result must stay as they are.

Everything this class does to a top view hangs on one number. accTopViewsetStatusH asks getStatusBarHeight(activity) for it, adds it to the view's original top padding and, the first time, to a fixed layout height. The two band-painting methods ask again to size the band layer. getStatusBarHeight looks up the dimen called status_bar_height in the platform's resources, so the answer is a nominal value for the device configuration and says nothing about the window the activity is in.

There are two ways this goes wrong. The first is that the nominal value may not equal the real one: a display cutout can make the bar area taller than the dimen, and a window in the lower half of a split screen has no status bar above it at all. The second is that the number is taken at the moment of styling and nothing looks at it again. An activity that handles its own configuration changes keeps the old padding until somebody styles the view again, and even then the fixed height stays put, because it only grows inside the branch for an unknown view.

Take a title view with a fixed height of 147 pixels, no top padding and a dimen of 63. Today it becomes 210 high with a top padding of 63, and its band is 63 high. In a window whose top inset is 0 the content should have 147 pixels and no padding, but the present lines still give 210 and 63, which leaves an empty coloured strip. With a cutout and a top inset of 100, they also give 63, so 37 pixels of the content area lie under the bar.

The platform already reports the real value through WindowInsets, and getSystemWindowInsetTop is the part that matters here. So the internal height comes from the decor view's root insets when they exist, and falls back to the dimen when they do not. The fallback matters because a screen is probably styled from onCreate, before the decor view is attached, and getRootWindowInsets returns null then. The first inset pass afterwards corrects the value if it differs.

I could change getStatusBarHeight itself to return the inset, but it is public and takes any Context, not necessarily this activity. A caller may use it for a view it lays out on its own. I leave its result alone, put a sentence above it saying it is the nominal height, and route only the styling through a private currentBarHeight.

For the updates, the obvious place to listen is each styled view. I decide against it. Insets travel down the tree and an ancestor with fitsSystemWindows set can consume them, in which case the styled view would see 0 or nothing. It would also overwrite a listener the screen may have on its own view. The decor view sits at the top of the dispatch and sees the full insets, so one listener there serves all styled views. It must end by calling decor.onApplyWindowInsets(insets), since a listener replaces the view's default handling and the decor still has its own work to do.

That does occupy the decor view's single listener slot. If some screen sets its own listener there, the later one wins, and that still has to be checked in the rest of the program. I install it lazily, when the first view is styled, and not in the constructor. BaseActivity creates the helper with new CqNav(this), possibly before the window has its features settled, and asking for the decor view that early can break a later feature request.

Fitting a view a second time needs more than the base padding. The map keeps weak keys but its value becomes a small record: the padding and fixed height before styling, and the bar height currently worked in. The record holds no reference to the view, so the weak keys still do their job. A base height of 0 means the height was not fixed, which preserves the present rule that wrap_content and match_parent are left alone.

For the fixed height I set the base plus the new bar height only when the layout height still equals the base plus the old one. If the screen has since given the view another height, that choice stands. The alternative, adding the difference blindly, could drive a small height below zero, where the values mean match_parent and wrap_content. On the first call the recorded bar height is 0, so the comparison holds and the view grows exactly as it does now. Padding follows the rule the present code uses on every repeated call, the base plus the bar height, so a top padding set by hand in between is replaced when the bar height changes.

The band is the awkward part. accTopViewsetStatusStyle wraps whatever background the view has, and when it is called twice the earlier layered background ends up inside the new one. Remembering only the latest LayerDrawable would leave the inner band at its old height, and it would show once the bar shrinks. Instead each band layer gets an id, and a walk through the background, including nested LayerDrawables, resizes every layer carrying it. This keeps the result of repeated styling as it is, and if the screen has swapped the background for something else the walk simply finds nothing. The platform's android.R.id.statusBarBackground is a ready id with the right meaning, so no resource file is needed.

One catch is that setLayerHeight only stores the number. A LayerDrawable works out its layers' bounds when its own bounds change, and a view with an unfixed height might keep its size, so the band could stay as tall as before. I therefore empty the background's bounds and put them back after a resize, which makes it lay out all its layers, nested ones too. This happens only when a band was actually found and the height really changed.

With the example above, a view styled early starts at 210 high, padding 63, band 63, as today. When insets with a top of 0 arrive, the layout height 210 equals 147 plus 63, so it becomes 147, the padding becomes 0 and the band becomes 0. When the window later gets a top inset of 100, the same steps give 247, 100 and 100. Insets that repeat the recorded height, such as those sent when the keyboard opens, are skipped, so they cause no extra layout requests.

A screen that hides its status bar may also report a top inset of 0, and then styled views give the space back. That is a visible difference from today, but it follows from matching the space the bar really takes. Where the layout-stable flag is set the system may go on reporting the stable inset, and the views then stay still.

A test should style a view with a fixed height, dispatch insets with a different top to the decor view, and check layout height, padding and band bounds together, then go back to the first value and expect the first result. Further cases worth pinning are a wrap_content view whose layout height must not change, a view styled twice whose inner band must shrink too, a height altered by the screen that must survive, and getStatusBarHeight still answering with the dimen throughout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +23,31 @@
 /**
  * Status bar helper of a screen. The usual sequence is: style the top view (it is padded by the
  * status bar height and given the bar's background), make the status bar transparent, and turn
- * off fitsSystemWindows so the content is laid out under the bar.
+ * off fitsSystemWindows so the content is laid out under the bar. Styled views follow the height
+ * the status bar really takes in the window when that changes.
  */
 public class CqNav {
+    /** Layer id of the band under the status bar in the backgrounds made here. */
+    private static final int BAND_ID = android.R.id.statusBarBackground;
+
     private final Activity activity;
-    /** Top padding of each styled view before the status bar height was added. */
-    private final Map<View, Integer> basePaddingTop = new WeakHashMap<>();
+    /** Each styled view with its measures before styling. */
+    private final Map<View, StyledView> styledViews = new WeakHashMap<>();
+    private boolean followsInsets;
+
+    private static class StyledView {
+        /** Top padding before the status bar height was added. */
+        final int basePaddingTop;
+        /** Fixed layout height before the status bar height was added, 0 if it was not fixed. */
+        final int baseHeight;
+        /** Status bar height the view is fitted to now. */
+        int barHeight;
+
+        StyledView(int basePaddingTop, int baseHeight) {
+            this.basePaddingTop = basePaddingTop;
+            this.baseHeight = baseHeight;
+        }
+    }
 
     public CqNav(Activity activity) {
         this.activity = activity;
@@ -34,19 +55,39 @@
 
     /** Pads the top view by the status bar height, so its content starts below the bar. */
     public void accTopViewsetStatusH(View view) {
-        int statusBarHeight = getStatusBarHeight(activity);
-        Integer base = basePaddingTop.get(view);
-        if (base == null) {
-            // First time: a fixed height grows by the bar too, so the content keeps its room.
-            base = view.getPaddingTop();
-            basePaddingTop.put(view, base);
+        followInsets();
+        StyledView styled = styledViews.get(view);
+        if (styled == null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
-                view.setLayoutParams(lp);
-            }
-        }
-        view.setPadding(view.getPaddingLeft(), base + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+            styled = new StyledView(view.getPaddingTop(), lp != null && lp.height > 0 ? lp.height : 0);
+            styledViews.put(view, styled);
+        }
+        fitToBar(view, styled, currentBarHeight());
+    }
+
+    /** Fits the padding, the fixed height and the band of a styled view to the status bar height. */
+    private void fitToBar(View view, StyledView styled, int barHeight) {
+        int oldBarHeight = styled.barHeight;
+        styled.barHeight = barHeight;
+        view.setPadding(view.getPaddingLeft(), styled.basePaddingTop + barHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        if (barHeight == oldBarHeight) {
+            return;
+        }
+        // A fixed height grows by the bar too, so the content keeps its room. A height that the
+        // screen has set since then is left alone.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && styled.baseHeight > 0 && lp.height == styled.baseHeight + oldBarHeight) {
+            lp.height = styled.baseHeight + barHeight;
+            view.setLayoutParams(lp);
+        }
+        Drawable background = view.getBackground();
+        if (resizeBands(background, barHeight)) {
+            // Layers are laid out only when the bounds change, so set the bounds anew.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, 0, 0);
+            background.setBounds(bounds);
+        }
     }
 
     /**
@@ -59,9 +100,7 @@
         LayerDrawable background = new LayerDrawable(own == null
                 ? new Drawable[]{new ColorDrawable(color)}
                 : new Drawable[]{own, new ColorDrawable(color)});
-        int band = background.getNumberOfLayers() - 1;
-        background.setLayerGravity(band, Gravity.TOP | Gravity.FILL_HORIZONTAL);
-        background.setLayerHeight(band, getStatusBarHeight(activity));
+        setBand(background, background.getNumberOfLayers() - 1);
         view.setBackground(background);
     }
 
@@ -87,8 +126,7 @@
         accTopViewsetStatusH(view);
         LayerDrawable background = new LayerDrawable(new Drawable[]{
                 drawableOf(titleBgResId), drawableOf(statusBarResId), drawableOf(lineResId)});
-        background.setLayerGravity(1, Gravity.TOP | Gravity.FILL_HORIZONTAL);
-        background.setLayerHeight(1, getStatusBarHeight(activity));
+        setBand(background, 1);
         background.setLayerGravity(2, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
         background.setLayerHeight(2, 1);
         view.setBackground(background);
@@ -99,6 +137,31 @@
             return new ColorDrawable(resOrColor);
         }
         return ContextCompat.getDrawable(activity, resOrColor);
+    }
+
+    /** Makes the layer the band under the status bar. */
+    private void setBand(LayerDrawable background, int layer) {
+        background.setId(layer, BAND_ID);
+        background.setLayerGravity(layer, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+        background.setLayerHeight(layer, currentBarHeight());
+    }
+
+    /** Sets the height of every band in the drawable, nested ones too; false if it has none. */
+    private boolean resizeBands(Drawable drawable, int barHeight) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        boolean found = false;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers.getId(i) == BAND_ID) {
+                layers.setLayerHeight(i, barHeight);
+                found = true;
+            } else if (resizeBands(layers.getDrawable(i), barHeight)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** True when the value names no resource, so the caller passed a colour. */
@@ -141,6 +204,34 @@
         }
     }
 
+    /** Refits the styled views whenever the window reports another status bar height. */
+    private void followInsets() {
+        if (followsInsets) {
+            return;
+        }
+        followsInsets = true;
+        View decor = activity.getWindow().getDecorView();
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int barHeight = insets.getSystemWindowInsetTop();
+                for (Map.Entry<View, StyledView> entry : styledViews.entrySet()) {
+                    if (entry.getValue().barHeight != barHeight) {
+                        fitToBar(entry.getKey(), entry.getValue(), barHeight);
+                    }
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /** Height the status bar takes in the window, or the nominal one before the window is attached. */
+    private int currentBarHeight() {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getSystemWindowInsetTop() : getStatusBarHeight(activity);
+    }
+
+    /** The platform's nominal status bar height, whatever the bar takes in the current window. */
     public int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
